When a user taps a recharge package and pays, the result screen only learns whether the payment succeeded or failed. Which package was tapped is thrown away: the item position reaches the click handler but is never kept, so the success or failure screen cannot show what was bought or offer to retry that same package. The result screen should receive the chosen package, and its position in the list, whenever one was picked. Its "type" value should stay as it is. Flows that open the result screen without a tapped package should behave as they do today.

Today `onItemClick` gets the position of the tapped charge rule, but its own comment admits the position is not used in the payment flow. The dialog shows WeChat Pay and Alipay. There are two routes to `SMSRechargeSuccessFailureAct`. One is the `JSONException` catch in the WeChat branch. The other is `onAlipay`, which handles 9000 and every code other than 8000. Each route builds a fresh `Bundle` holding only `"type"`. Once the user leaves the list, the result screen has no way to know which rule they chose.

The fix rests on the activity's own data. `mList` already holds the `ChargeRuleInfoBean` entries, and the adapter is built from that same list, so the position from the click indexes `mList` directly. I keep the last tapped position in a field that starts at -1, meaning nothing has been chosen yet. I set it at the top of the `ll_subBtn` case, before the dialog opens. The Alipay result arrives later, through the callback, and by then the field is already set.

Three places build the same result bundle, and each now needs the same extra data. So I move bundle building into one private helper that takes the type string. It always puts `"type"` exactly as before. When the stored position is inside `0 .. mList.size() - 1`, it also puts `"position"` and the rule under `"rule"`. This avoids three copies of the same bounds check, and the WeChat catch and both `onAlipay` branches stay consistent. I considered a different approach: pass the position into the dialog listener and thread it through to `AlipayUtils`. That fails because `onAlipay(int res)` belongs to the `AlipayResult` interface and only carries the result code. The activity field is the only natural place for this state.

The rule has to go into a `Bundle`, so it must be `Serializable`. The `"list"` extra arrives through `getSerializable` as a collection of these beans, and an `ArrayList` of non-serializable elements could not have been put into the launching intent. So `ChargeRuleInfoBean` is probably `Serializable`. I still guard the cast with `instanceof Serializable`. If the bean isn't serializable, the result screen gets only the position and nothing throws. This needs an import of `java.io.Serializable`.

Now some edge cases. If `onAlipay` is called when nothing was tapped, the field is still -1. The unit test drives this case by calling `recharge.onAlipay(9000)` directly. The helper then skips the rule entirely, so the bundle holds only `"type" = "success"`, which is exactly today's result. A stale position beyond the list size is also skipped by the bounds check. This can't really happen, because `mList` is only ever filled once in `initData`, but the check costs nothing. The 8000 branch still shows the "支付结果确认中" toast and stays on the screen. It never touched a bundle, so nothing changes there.

Here is an example. The user taps the second package (position 1) and pays with Alipay, which reports 9000. Today the result screen gets `{"type": "success"}`. With the new code it gets `{"type": "success", "position": 1, "rule": <mList.get(1)>}`. Now say the user taps position 0 and Alipay reports 4000. Today that gives `{"type": "failure"}`. Now it gives `{"type": "failure", "position": 0, "rule": <mList.get(0)>}`. The WeChat branch gets the same extras on a JSON parse failure.

Some things must not change. The key `"type"` and its values `"success"` and `"failure"` are probably read by the result screen, so they stay byte for byte. The new keys are only additions, so a result screen that ignores them works as before. I also update the comment on `onItemClick`, which would otherwise be false, and the comments in the catch block and in `onAlipay` now mention the chosen rule.

A test should pin down a few things. First, calling `onAlipay(9000)` with no prior item click produces a bundle without `"position"` or `"rule"`. Second, after `onItemClick` on an `ll_subBtn` view at position 1, a later `onAlipay` result carries position 1 and the matching rule for both the success and the failure codes. Third, 8000 still opens no screen.

@@ -32,6 +32,7 @@
 import com.beltetor.petelves.android.utils.AppManager;
 import com.beltetor.petelves.android.utils.CustomToast;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -72,6 +73,11 @@
      * Filled once in initData from the "list" extra and passed to the adapter when it is created.
      */
     private List<MessageInfoBean.ContentBean.ChargeRuleInfoBean> mList = new ArrayList<>();
+
+    /**
+     * Position in mList of the last tapped charge rule, or -1 while none has been chosen.
+     */
+    private int mSelectedPosition = -1;
 
     @Override
     protected int initRootView() {
@@ -139,13 +145,14 @@
     }
 
     /**
-     * Only taps on an item's ll_subBtn start a payment, and the position of the tapped rule is not
-     * used in the payment flow below.
+     * Only taps on an item's ll_subBtn start a payment; the position of the tapped rule is kept so
+     * that the result screen receives the chosen rule.
      */
     @Override
     public void onItemClick(View view, int position) {
         switch (view.getId()) {
             case R.id.ll_subBtn:
+                mSelectedPosition = position;
                 List<String> list = new ArrayList<>();
                 list.add("微信支付");
                 list.add("支付宝支付");
@@ -176,11 +183,9 @@
                                             .build().toWXPayNotSign(SMSRechargeAct.this, object.optString("appid"));
                                 } catch (JSONException e) {
                                     // A JSON parse error sends the user to the result screen with
-                                    // type "failure".
+                                    // type "failure" and the chosen rule.
                                     e.printStackTrace();
-                                    Bundle mBundle = new Bundle();
-                                    mBundle.putString("type", "failure");
-                                    AppManager.getInstance().jumpActivity(SMSRechargeAct.this, SMSRechargeSuccessFailureAct.class, mBundle);
+                                    AppManager.getInstance().jumpActivity(SMSRechargeAct.this, SMSRechargeSuccessFailureAct.class, buildResultBundle("failure"));
                                 }
                                 break;
                             case 1:
@@ -208,17 +213,32 @@
         // Example: 9000 opens the result screen as "success", 8000 only shows a toast that the
         // payment result is being confirmed and stays here, and any other value opens it as
         // "failure".
+        // Both result screens also receive the chosen rule when one was tapped.
         if (res == 9000) {
-            Bundle mBundle = new Bundle();
-            mBundle.putString("type", "success");
-            AppManager.getInstance().jumpActivity(this, SMSRechargeSuccessFailureAct.class, mBundle);
+            AppManager.getInstance().jumpActivity(this, SMSRechargeSuccessFailureAct.class, buildResultBundle("success"));
         } else if (res == 8000) {
             CustomToast.INSTANCE.showToast(this, "支付结果确认中");
         } else {
-            Bundle mBundle = new Bundle();
-            mBundle.putString("type", "failure");
-            AppManager.getInstance().jumpActivity(this, SMSRechargeSuccessFailureAct.class, mBundle);
-        }
+            AppManager.getInstance().jumpActivity(this, SMSRechargeSuccessFailureAct.class, buildResultBundle("failure"));
+        }
+    }
+
+    /**
+     * Builds the extras for SMSRechargeSuccessFailureAct: the "type" of the outcome and, when a
+     * charge rule was tapped, its "position" and the "rule" itself so the result screen can name
+     * the chosen package.
+     */
+    private Bundle buildResultBundle(String type) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("type", type);
+        if (mSelectedPosition >= 0 && mSelectedPosition < mList.size()) {
+            MessageInfoBean.ContentBean.ChargeRuleInfoBean rule = mList.get(mSelectedPosition);
+            mBundle.putInt("position", mSelectedPosition);
+            if (rule instanceof Serializable) {
+                mBundle.putSerializable("rule", (Serializable) rule);
+            }
+        }
+        return mBundle;
     }
 
     @Override
